The Bluetooth state handler only learns about adapter changes from broadcasts. It takes the adapter state once, when it is constructed. If Bluetooth is toggled while the receiver is unregistered, or between construction and registration, the change is never reported. The next real toggle can then be swallowed too.

A check that is still pending when the receiver is unregistered also fires afterwards, so hooks run for a caller that has stopped listening. A broadcast without a usable state is ignored.

The handler should stay in step with the real adapter. After registering again, the subclass should get the hook and diagnostic notification for any change it missed.

Today the handler keeps two booleans. `bluetoothOn` is the state most recently recorded. `lastKnownState` is the state last reported to the subclass. Both are set from `BluetoothUtils.isBluetoothOn()` once, in field initialisers, when the object is built. After that, only the receiver writes `bluetoothOn`: STATE_OFF writes false and STATE_ON writes true. Each write calls `scheduleStateCheck`, and 2000 ms later `checkStateChange` compares the two values. When they differ, it shows the notification, calls the hook and copies `bluetoothOn` into `lastKnownState`.

The weakness is that the handler has no way to notice anything that happens while the receiver is not listening. Registration is just `context.registerReceiver` plus a flag. Take a handler built while the adapter is on, so both fields are true. It is registered, then unregistered, and the user turns Bluetooth off. When it is registered again, both fields are still true and no broadcast is coming, so nothing is reported.

Worse, if the user then turns Bluetooth back on, STATE_ON writes true into `bluetoothOn`. That equals `lastKnownState`, and that toggle is reported as nothing either. So one missed transition hides the following one as well. The same happens if the adapter changes between construction and the first registration. The handler is probably built a little before it is registered, and the header comment already admits that broadcasts arrive only between registration and unregistration.

The second gap is at unregistration. `unregisterBluetoothReciver` removes the receiver and clears the flag, but it leaves `debounceHandler` alone. Suppose STATE_OFF arrives and the caller unregisters 500 ms later. The check still runs about 1500 ms after that, shows "<source> Bluetooth turned off" and calls `onBluetoothOff` on an object whose owner has stopped listening.

The third, smaller gap is the existing comment in the receiver. A broadcast without a usable `EXTRA_STATE` gives ERROR, matches no case and is dropped. That is a moment where we know something happened but not what.

All three have the same remedy: when no broadcast tells us the state, ask the adapter. I add one private helper that takes a short reason string for the debug log. It reads `BluetoothUtils.isBluetoothOn()` into `bluetoothOn` and logs both that value and `lastKnownState`. If the two differ, it calls `scheduleStateCheck`. `registerBluetoothReceiver` calls it right after setting `receiverRegistered`. The receiver's switch gains a default case that calls it for ERROR or any other state it does not know.

For unregistration, `unregisterBluetoothReciver` calls `debounceHandler.stopRepeat()`, which `scheduleStateCheck` already uses to drop a pending check before scheduling a new one. `lastKnownState` is deliberately left alone, so the unreported change is not lost: the next registration reads the adapter and reports it then. As a second line of defence, `checkStateChange` returns early when `receiverRegistered` is false. I expect `stopRepeat` cancels a pending `single`, since the debounce relies on that, but the guard costs nothing and keeps the rule in one obvious place.

I considered calling `checkStateChange` directly from registration instead of going through the delay. I rejected it for two reasons. First, it would fire the subclass hook and the notification synchronously inside `registerBluetoothReceiver`, before the caller has returned from setting itself up. Second, the adapter may be mid-transition at that moment. `isBluetoothOn()` probably reports off while the adapter is turning on, and a STATE_ON broadcast a moment later would then produce a second, opposite report. Going through `scheduleStateCheck` means such a broadcast simply moves the one pending check, the same way repeated broadcasts already collapse.

I also considered quietly copying the fresh reading into `lastKnownState` at registration, so the handler starts clean. That would silence the stale-state problem without ever telling the subclass about the missed change, which is the opposite of what is wanted.

Order inside registration matters a little. I register the receiver first and read the adapter second, so no broadcast can fall into a window between the read and the registration. The receiver probably runs on the main thread, the same thread that registers, so the two cannot interleave.

Now the two examples under the new code. In the first, the handler is built while on, registered, unregistered, Bluetooth goes off, and it is registered again. Registration reads false, which differs from the true `lastKnownState`, so a check is scheduled. 2000 ms later, "<source> Bluetooth turned off" is shown, `onBluetoothOff` runs and `lastKnownState` becomes false. A later STATE_ON is then a real difference and is reported as on.

In the second, STATE_OFF arrives and the caller unregisters 500 ms later. The pending check is cancelled, nothing is reported, `lastKnownState` stays true, and the next registration reports the off state if the adapter is still off.

Some edge cases. When the adapter at registration equals `lastKnownState`, the helper schedules nothing, so plain re-registration stays silent as before. For an unknown-state broadcast while a check is pending, the helper overwrites `bluetoothOn` with the adapter's reading. The pending check then uses the real value and fires nothing if that matches what was last reported.

The visible change for callers is that a registration can now lead to a hook call and a notification 2000 ms later when the adapter moved unseen. Both users of the class construct the handler, register it only when not already registered, and call the static `reportBluetoothTurnedOff` themselves in some path, probably when the adapter is off at start. That could mean a second "turned off" notification in the narrow case where the adapter went off between construction and registration. That case is still worth checking in those callers, but it is a far smaller fault than losing two transitions.

Comments have to follow. The header gains a description of the catch-up at registration and the cancellation at unregistration. The note on `bluetoothOn` no longer says it is read only once. The receiver comment about ERROR now says the adapter is read instead. The `lastKnownState` note stays true, since only `checkStateChange` still writes it.

A test should pin down four things:
- re-registering after the adapter state changed while unregistered calls the matching hook exactly once after the delay;
- unregistering with a check pending calls no hook, and the next registration reports the change;
- a broadcast without a state, while the adapter differs from the last report, leads to one report;
- registering with the adapter unchanged calls nothing.

@@ -4,6 +4,12 @@
  * with the last reported state and, only on a difference, shows a diagnostic notification tagged
  * with source, then calls onBluetoothOn or onBluetoothOff. Broadcasts arrive only between
  * registerBluetoothReceiver and unregisterBluetoothReciver.
+ *
+ * Changes that happen while no receiver is registered produce no broadcast for this handler, so
+ * registerBluetoothReceiver reads the adapter state again and, if it differs from the last
+ * reported state, schedules the same delayed check. A broadcast that names no known state is
+ * handled the same way. unregisterBluetoothReciver cancels a check that is still pending; the
+ * change it would have reported stays unreported and is picked up by the next registration.
  */
 package com.garrotor.advert.adattribution;
 
@@ -19,8 +25,9 @@
 
 public abstract class BluetoothStateHandler {
 	/**
-	 * Read once at construction, so bluetoothOn and lastKnownState start equal and nothing is
-	 * reported until a broadcast changes the state.
+	 * The adapter state as last seen, from a broadcast or from reading the adapter. Read at
+	 * construction, so bluetoothOn and lastKnownState start equal, and read again on every
+	 * registration, so a change made while unregistered is still reported.
 	 */
 	private boolean bluetoothOn = BluetoothUtils.isBluetoothOn();
 	
@@ -47,12 +54,17 @@
 		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(stateReceiver, stateFilter);
 		receiverRegistered = true;
+		// Catch up with anything that changed while the receiver was not listening
+		syncWithAdapterState("registered");
 	}
 	
 	public void unregisterBluetoothReciver() {
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so callers can check isBluetoothReceiverRegistered first.
 		context.unregisterReceiver(stateReceiver);
+		// A check scheduled by a broadcast must not report after the caller stopped listening;
+		// lastKnownState is left as it is so the next registration reports the change instead.
+		debounceHandler.stopRepeat();
 		receiverRegistered = false;		
 	}
 	
@@ -71,8 +83,28 @@
 		debounceHandler.stopRepeat();
 		debounceHandler.single(REPEAT_DELAY_MS);
 	}
+
+	private void syncWithAdapterState(String reason) {
+		// Used where no broadcast tells the state: at registration, since changes made while
+		// unregistered were never received, and for broadcasts that carry no known state.
+		bluetoothOn = BluetoothUtils.isBluetoothOn();
+		Logger.logDebug("BluetoothReceiver: " + reason + ", adapter "
+				+ (bluetoothOn ? "on" : "off") + ", last reported "
+				+ (lastKnownState ? "on" : "off"));
+		if (bluetoothOn != lastKnownState) {
+			// Use the same delay as a broadcast: the adapter may still be turning on or off, and a
+			// broadcast that follows moves this check instead of adding a second one.
+			scheduleStateCheck();
+		}
+	}
 	
 	private void checkStateChange(Context context) {
+		if (!receiverRegistered) {
+			// Nobody is listening; lastKnownState stays put so the next registration reports
+			// the change after reading the adapter again.
+			return;
+		}
+
 		// Example: off, then on, then off again before the delay ends leaves bluetoothOn false,
 		// equal to lastKnownState, so no callback fires.
 		if (lastKnownState != bluetoothOn) {
@@ -95,8 +127,8 @@
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra yields ERROR, which matches no case; the turning states only
-                // log.
+                // A missing extra yields ERROR, which names no state, so the adapter is read
+                // directly instead; the turning states only log.
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 	
                 case BluetoothAdapter.STATE_OFF:
@@ -118,6 +150,10 @@
 				case BluetoothAdapter.STATE_TURNING_ON:
                 	Logger.logDebug("BluetoothReceiver: STATE_TURNING_ON");
 					break;
+
+				default:
+					syncWithAdapterState("broadcast without known state");
+					break;
                 }
             }
         }
